The cold tub tests leave several parts of the feature unchecked. Nothing shows that a session is saved only when its countdown ends, and nothing shows that two sessions in a row are kept as two. The notification is only checked for the screen it names; nobody opens that screen from it to see the session listed. The setup screen is only tested for refusing to start without a model, not for starting once a model is chosen. The continue button is not checked to close the timer. These are the paths a user actually takes, so each should be covered by a test.

The class drives the cold tub feature under Robolectric in three tests. The first runs the whole path from the spa screen through setup and the timer to the history. The second recreates the timer in the middle of the countdown and again after it ends, then counts the saved files. The third taps start with no model chosen and expects the error text and no started activity. Between them they cover the happy path once, one rotation case and one validation case. Several behaviours that follow from the same code are never checked.

The saving check is the thinnest part. The second test asserts that the directory `new File(context.getFilesDir(), "user-1-OfflineColdtubSessions")` holds exactly one entry after the finished screen is recreated. That shows the session is not saved twice. It does not show when the session is saved. If the timer wrote a session on recreate while the countdown was still running, and the later recreate after the finish were skipped, the count could still come out at one. The test would pass for the wrong reason. I want a check in the middle of the run, right after the "20" assertion: nothing saved yet.

That check needs a count that works before anything exists. The present expression calls `list()` on the directory and takes `.length` at once. Before any session is saved the directory probably does not exist, and `File.list()` then returns null. Asserting zero with the present expression would fail with a NullPointerException, not an assertion failure. So I will write a small private helper, `savedSessionCount`, that returns zero for a null listing and the length otherwise. The final assertion in the second test will also use it. For the finished case it means the same thing: one entry passes. A missing directory now fails as "expected 1 but was 0" instead of as an exception, so the check is not loosened. The directory name stays exactly as written, because the stored format belongs to the app and the @Before step sets the matching id.

Take one example. Mid-countdown with no session written and no directory, the old expression throws, while `savedSessionCount` returns 0 and the new assertion passes. After the finish with one file, both give 1. If two files had been written, both give 2 and the test fails, as it should.

The comment in @Before says the sessions file is "checked in the second test". Once the helper exists and several tests count through it, that comment becomes false. I will reword it to point at the helper without changing what it says about the id.

The second gap is two sessions in a row. The recreate test sleeps for a real second before recreating the finished screen. Its comment says the looper's `idleFor` does not advance real time. That suggests the saved entries are probably named or keyed by wall-clock time, and two saves within the same second might collide. A new test will run one full session and sleep a real second, as the existing test does. Then it runs a second session and expects `savedSessionCount` to return 2. This shows that the save-once guard checked in the recreate test does not also block a second, separate session. The sleep copies the existing pattern and is not a new timing assumption.

To avoid copying the build-and-run lines, I will add a helper, `runToTheEnd`. It builds `TimerSessionActivity` with the same `GenerateIntent(context, 30, 50, false, "Classic")` arguments as the recreate test and moves the main looper's clock forward. In the recreate test the countdown reads "20" after 15 seconds plus 300 milliseconds, and it has ended after another 21 seconds, so it is over within about 36.3 seconds of setup. The helper idles for 37 seconds, slightly more. It then asserts that the continue button is shown, so a run that has not finished fails right there and not later in a confusing count. It returns the activity in case a caller needs it.

The third gap is the notification. The first test checks only that the content intent's component is `SessionHistoryActivity`. A new test runs one session with the helper and takes the first notification the same way the first test does. It reads the saved intent through `shadowOf(notification.contentIntent).getSavedIntent()` and builds the history activity from that exact intent, which is what a tap would open. It then waits for the list and checks the session row as the first test does: a date row at index 0 and the session at index 1. The expected texts are "Classic" for the model and "50°F" for the temperature, the same values the first test sees. The duration is "30s", on the same pattern as the first test's "1s" for a one-second session. The first argument to `GenerateIntent` is probably the length in seconds; the recreate test's countdown agrees with that, since it runs about 21 seconds past the "20" reading.

Building the history from the notification's intent, not from a bare intent, matters. If the history screen needs extras that only the notification supplies, this test uses them as the app does. If the notification pointed at the right class but with an intent the screen cannot open, the test would catch that too.

The fourth gap is on the setup screen. The third test shows that start is refused without a model. The other half is that start works once the user picks one after seeing the error. A new test taps start with no model and confirms the error is shown. It then makes the same choices as the first test: it opens the model dropdown, waits for three entries, taps index 1, and sets the pickers to 0 minutes and 1 second. It taps start again and reads the next started activity from the application shadow, the same call the third test uses to assert null. It expects the component to be `TimerSessionActivity`. This needs the `android.content.Intent` import, since the new tests hold intents in local variables. I will not assert that the error view hides again, because nothing in these lines says the screen clears it. The test pins down only what the user must get: the timer opens.

The last point is in the first test. After the continue button is clicked, the test reads the timer's result code and passes it to the setup screen by hand, then asserts that the setup screen finishes. It never asserts that the timer itself closes. A continue button that set a result but left the timer open would leave the user on a finished countdown. One `assertTrue(timer.isFinishing())` right after the click closes that gap without changing anything later in the test.

I considered folding the new checks into the first test instead of adding separate tests. The first test is already long and stops at the first failure. If the notification check or the two-session count failed inside it, the rest of the path would go unchecked. Separate tests that build only what they need, mostly starting straight from the timer as the recreate test does, keep failures local and quick to read. Each new test that starts the timer directly also calls `DateFormatter.initialize(context)`, as the recreate test does and for the reason its comment gives.

Every existing assertion stays as it is. None is relaxed, and the only rewritten one, the final count in the recreate test, checks the same value with a clearer failure. The new tests rely only on calls the class already makes: `Robolectric.buildActivity`, `shadowOf` on the looper, notification manager, pending intent and application, `Wait.until`, and the private `isShown` and `text` helpers. The @Before step still resets preferences and sets "user-1", so each new test starts with no saved sessions. That is what makes the expected counts of 0, 1 and 2 exact.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -50,7 +51,7 @@
     public void loggedIn() {
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.deleteStoredValues();
-        // The saved sessions file checked in the second test, "user-1-OfflineColdtubSessions",
+        // The saved sessions directory counted by savedSessionCount, "user-1-OfflineColdtubSessions",
         // begins with this id.
         prefs.setUserId("user-1");
     }
@@ -87,6 +88,8 @@
         assertEquals(SessionHistoryActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         timer.findViewById(R.id.continueButton).performClick();
+        // Continue closes the timer screen itself, not only the setup screen behind it.
+        assertTrue(timer.isFinishing());
         // Hands the timer's result code to the setup screen by hand; the setup screen is expected
         // to finish on it.
         shadowOf(setup).receiveResult(timer.getIntent(), shadowOf(timer).getResultCode(), null);
@@ -125,6 +128,8 @@
         // The countdown must carry on from where it was before the recreate, not start over; "20"
         // is the text expected at this point.
         assertEquals("20", text(timer.get().getWindow().getDecorView(), R.id.countdownText));
+        // Nothing is saved while the countdown still runs, recreated or not.
+        assertEquals(0, savedSessionCount(context));
 
         // Another 21 seconds run the countdown to its end, so the continue button appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -135,7 +140,41 @@
         timer.recreate();
         // Exactly one file in the directory means the session was saved once, even though the
         // activity was recreated after it had finished.
-        assertEquals(1, new File(context.getFilesDir(), "user-1-OfflineColdtubSessions").list().length);
+        assertEquals(1, savedSessionCount(context));
+    }
+
+    @Test
+    public void twoSessionsInARowAreSavedAsTwo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // As the weekly page does before any session starts.
+        DateFormatter.initialize(context);
+        runToTheEnd(context);
+        // Sleeps a real second between the sessions, as the recreate test does before its second
+        // recreate, so the second save is not taken for the first.
+        Thread.sleep(1000);
+        runToTheEnd(context);
+        // The save-once guard must not keep a second, separate session from being saved.
+        assertEquals(2, savedSessionCount(context));
+    }
+
+    @Test
+    public void notificationOfAFinishedSessionOpensItsHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As the weekly page does before any session starts.
+        DateFormatter.initialize(context);
+        runToTheEnd(context);
+
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // Opens the history with the very intent the notification holds, as a tap on it would.
+        SessionHistoryActivity history = Robolectric.buildActivity(SessionHistoryActivity.class, opened).setup().get();
+        RecyclerView sessions = history.findViewById(R.id.sessionHistoryRecyclerView);
+        // A date row and the single session row, so the session sits at index 1.
+        Wait.until("the date and the session listed", () -> sessions.getChildCount() == 2);
+        View row = sessions.getChildAt(1);
+        assertEquals("Classic", text(row, R.id.modelTextView));
+        assertEquals("30s", text(row, R.id.durationTextView));
+        assertEquals("50°F", text(row, R.id.temperatureTextView));
     }
 
     @Test
@@ -150,6 +189,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void choosingAModelAfterTheErrorStartsTheTimer() {
+        NewColdtubSessionActivity setup = Robolectric.buildActivity(NewColdtubSessionActivity.class).setup().get();
+        // Tapping start with no model chosen first, as in the test above.
+        setup.findViewById(R.id.startTimerButton).performClick();
+        assertTrue(setup.findViewById(R.id.errorMessage).isShown());
+
+        // The same choices as the full run: the row at index 1 and one second on the pickers.
+        setup.findViewById(R.id.selectSpaModel).performClick();
+        RecyclerView models = setup.findViewById(R.id.modelDropdown);
+        Wait.until("the models listed", () -> models.getChildCount() == 3);
+        models.getChildAt(1).performClick();
+        ((NumberPicker) setup.findViewById(R.id.minutePicker)).setValue(0);
+        ((NumberPicker) setup.findViewById(R.id.secondPicker)).setValue(1);
+        setup.findViewById(R.id.startTimerButton).performClick();
+
+        // The earlier refusal does not stick: the timer opens once a model is chosen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TimerSessionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * False while the view does not exist yet, so the check can be polled before a page is built;
      * isShown also needs the view and its ancestors to be visible.
@@ -165,4 +225,26 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs a timer built with the same arguments as the recreate test until its countdown has
+     * ended; the clock is moved a little past the 36.3 seconds that test needs, and the continue
+     * button must show.
+     */
+    private static TimerSessionActivity runToTheEnd(Context context) {
+        TimerSessionActivity timer = Robolectric.buildActivity(TimerSessionActivity.class,
+                TimerSessionActivity.GenerateIntent(context, 30, 50, false, "Classic")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
+        assertTrue(isShown(timer, R.id.continueButton));
+        return timer;
+    }
+
+    /**
+     * Number of sessions saved for the stored user id; zero while nothing was saved and the
+     * directory does not exist yet.
+     */
+    private static int savedSessionCount(Context context) {
+        String[] saved = new File(context.getFilesDir(), "user-1-OfflineColdtubSessions").list();
+        return saved == null ? 0 : saved.length;
+    }
 }
